The stepped red/green scheme and the single-index palettes in MyColor are written as long if/else ladders. The seventeen intensity bands appear twice, once for red and once for green with the sign flipped, so a change to one scheme can silently drift from the other. The palettes are equally hard to read or adjust, and the out-of-range handling is spread across fall-through returns. Please restate the bands and the single-index palettes as plain tables that live in one place. Every color the program gets today, boundaries and negative or out-of-range indexes included, must stay exactly the same.

Right now `getRed` and `getGreen` each hold the same seventeen-step ladder. It runs from `r < 0.1` giving 0, through `r < 1.0` giving 180 and `r < 2.4` giving 250, and ends in a final else giving 255. `getGreen` differs only in its first line, `double r = -value;`, and everything after it is a copy of `getRed`. `getRed` also opens with a separate `r < 0` test returning 0, which the `r < 0.1` test right after it already covers. A maintainer who retunes one band has to find the same line in the other method. Nothing checks that the two stay alike.

The index-based colors follow the same pattern. `getGeneColor(int)` compares `r` against 0 to 13 one at a time and returns `Color.black` after the last test. `getGeneColorBasic(int)` takes `_r % 30` and compares it against 0 to 28 one at a time. Index 10 is black as its own case, while remainder 29 and negative remainders fall off the end into black. `getLineColorBasic` does the same over `_r % 3`. In every case the data is a list, and the control flow only exists to index into it.

I want to keep the rewrite to the lookups where the data really is a flat list: the bands, the fourteen-entry palette, the thirty-slot cycle and the three-step line cycle. The two-argument `getGeneColorBasic(int r1, int r2)` is different. It picks a main color by `r1 % 7`, and then each main color handles the sub index in its own way. Red, green and blue only tell sub 0 apart from the rest. Yellow, cyan and magenta have eight shades and a shared last shade, and the near-black set catches remainder 6 and negative remainders. Turning that into tables means a jagged structure with separate fallback rules, which is a bigger design question. I leave it as it is.

For the bands I declare two parallel arrays at the top of the class. `BAND_LIMITS` holds the exclusive upper bounds 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.2, 1.4, 1.6, 1.8, 2.0, 2.2 and 2.4. `BAND_VALUES` holds the intensities 0, 50, 75, 100, 125, 140, 150, 160, 170, 180, 190, 200, 210, 220, 230, 240 and 250, and a `BAND_TOP` of 255 covers everything at or above the last bound. A private `getBandIntensity(double)` walks the limits and returns the value of the first band whose limit exceeds `r`. `getRed` then calls it with `r`, and `getGreen` calls it with `-value`. The literals are exactly the ones in the ladder, so every comparison is the same double comparison as before. A value of exactly 1.0 still fails `< 1.0`, passes `< 1.2`, and gets 190.

I drop the leading `r < 0` test in favour of the first band. Any negative number is below 0.1, so it lands on `BAND_VALUES[0]`, which is 0, and that is the same answer as before. NaN is the case to watch. In the old ladder every comparison with NaN is false, so it reaches the final else and gets 255. In the loop every `r < BAND_LIMITS[i]` is also false, so the loop ends and `BAND_TOP` of 255 comes back. Infinity behaves the same way. Negative infinity gets 0 in both versions.

A quick check with the values the Javadoc uses. `getGeneColor(0.45)` computes red as 125, since 0.45 first passes at the limit 0.5, index 4. Green comes from -0.45, which is below 0.1 and gives 0, so the result is (125,0,0), as before. `getGeneColor(-1.3)` gives red 0, because -1.3 is below 0.1. Green comes from 1.3, which first passes at 1.4, index 11, and gives 200. So the result is (0,200,0), again unchanged. I considered a binary search over the limits, but with seventeen entries a linear walk is simpler and easier to read. It also matches the first-match semantics of the ladder exactly.

For `getGeneColor(int)` I put the fourteen colors into `GENE_PALETTE` in the order the ladder lists them. That is red, green, cyan, darkGray, magenta, orange, pink and yellow, then the six mixed colors from (180,60,60) to (180,180,60). The method returns black when `r < 0 || r >= GENE_PALETTE.length` and the entry otherwise. Index 14 and -1 both still give black, and 0 still gives `Color.red`. The histogram code in the two-channel normalization indexes this with array positions from 0 upward. It gets the same colors, and black beyond 13, just as it does now.

The thirty-slot cycle becomes `BASIC_PALETTE` with exactly thirty entries. Slot 10 is `Color.black`, as the old explicit case had it, and slot 29 is also `Color.black`, written into the table instead of reached by falling off the ladder. The modulus becomes `_r % BASIC_PALETTE.length`, which is still 30. Java's remainder keeps the dividend's sign, so I keep a `r < 0` guard that returns black. For example, 41 gives remainder 11, which maps to (112,255,112), and -31 gives -1, which maps to black, both as today. The plotting code calls this with curve and replicate indexes starting at 0. Index 0 is still `Color.red` and 1 still `Color.green`.

`getLineColorBasic` gets a three-entry `LINE_PALETTE` of black, lightGray and darkGray, the same remainder-and-guard shape, and a modulus taken from the table length. An input of 4 gives 1, which is lightGray, and -2 gives -2, which is black, as before.

The Javadoc comments on the two cycle methods talk about falling through to black. That stops being literally true once there is no ladder, so I reword them to say that negative remainders give black and, for the thirty-slot cycle, that slots 10 and 29 hold black. The examples in those comments, 4 giving lightGray and 41 giving (112,255,112), stay valid and I keep them. The Javadoc on `getRed` describes the band widths and the zero region under 0.1. That is still accurate, because the tables encode exactly those widths. The comment on `getGreen` about negating and reusing the red bands also stays true, and is now more obviously so.

There is one observable difference in identity, not in value. The ladders built a fresh `new Color(...)` on every call for the mixed entries, and the tables hand back one shared instance per slot. `java.awt.Color` is immutable, and its `equals` compares the RGB value. Callers only pass these colors to `setColor` and drawing routines, so sharing is safe. The arrays themselves are private and never returned, so no caller can rearrange a palette. The named constants such as `Color.red` were shared instances before as well.

The public method signatures and names stay exactly as they are: `getGeneColor(double)`, `getGeneColor(int)`, `getLineColorBasic(int)`, `getGeneColorBasic(int)`. The same goes for the untouched `getGeneColor(double, double)` with its square-root scaling and `getBlue`. The heat map code that uses the adjusted variant is unaffected.

A test should pin down the band edges on both sides. Each limit exactly should give the next band's value and a value just below it the current one: 0.1 gives 50, 0.09 gives 0, 2.4 gives 255, 2.39 gives 250, and the mirrored negatives behave the same in green. It should also cover NaN giving 255 in both channels and zero giving black. For the palettes it should compare every index 0 to 13 of `getGeneColor(int)`, every remainder 0 to 29 of `getGeneColorBasic(int)` and all three line colors against the old RGB values. The wrap-around inputs 30, 41 and -1 belong in there too.

Finally, the tables should sit together at the top of the class, so the whole color scheme reads as data in one place. The band arrays are laid out with ten entries on the first line and seven on the second, to mirror the 0.1-wide and 0.2-wide halves of the scheme.

@@ -10,6 +10,39 @@
 import java.awt.Color;
 
 public class MyColor {
+
+  // exclusive upper bounds of the stepped bands and the intensity each band gives;
+  // values at or above the last bound (and NaN) give BAND_TOP
+  private static final double[] BAND_LIMITS = {
+      0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0,
+      1.2, 1.4, 1.6, 1.8, 2.0, 2.2, 2.4};
+  private static final int[] BAND_VALUES = {
+      0, 50, 75, 100, 125, 140, 150, 160, 170, 180,
+      190, 200, 210, 220, 230, 240, 250};
+  private static final int BAND_TOP = 255;
+
+  // fixed colors for getGeneColor(int), indexed 0 to 13
+  private static final Color[] GENE_PALETTE = {
+      Color.red, Color.green, Color.cyan, Color.darkGray, Color.magenta, Color.orange,
+      Color.pink, Color.yellow,
+      new Color(180, 60, 60), new Color(60, 180, 60), new Color(60, 60, 180),
+      new Color(60, 180, 180), new Color(180, 60, 180), new Color(180, 180, 60)};
+
+  // 3-step cycle for getLineColorBasic
+  private static final Color[] LINE_PALETTE = {
+      Color.black, Color.lightGray, Color.darkGray};
+
+  // 30-slot cycle for getGeneColorBasic(int); slots 10 and 29 are black
+  private static final Color[] BASIC_PALETTE = {
+      Color.red, Color.green, Color.blue, Color.darkGray, Color.cyan,
+      Color.yellow, Color.orange, Color.lightGray, Color.pink, Color.magenta,
+      Color.black, new Color(112, 255, 112), new Color(112, 0, 255), new Color(0, 112, 255),
+      new Color(112, 112, 255), new Color(255, 255, 112), new Color(255, 112, 255),
+      new Color(112, 255, 255), new Color(112, 112, 0), new Color(112, 0, 112),
+      new Color(0, 112, 112), new Color(200, 200, 0), new Color(200, 0, 200),
+      new Color(0, 200, 200), new Color(200, 200, 112), new Color(200, 112, 200),
+      new Color(112, 200, 200), new Color(112, 112, 112), new Color(200, 200, 200),
+      Color.black};
 
   // positive values map to red, negative values to green
   public static Color getGeneColor(double r, double adjust) {
@@ -43,37 +76,10 @@
    * Indexes 0 to 13 have fixed colors; every other index, including negatives, is black.
    */
   public static Color getGeneColor(int r) {
-      if(r == 0) {
-          return Color.red;
-      } else if(r == 1) {
-          return Color.green;
-      } else if(r == 2) {
-          return Color.cyan;
-      } else if(r == 3) {
-          return Color.darkGray;
-      } else if(r == 4) {
-          return Color.magenta;
-      } else if(r == 5) {
-          return Color.orange;
-      } else if(r == 6) {
-          return Color.pink;
-      } else if(r == 7) {
-          return Color.yellow;
-      } else if(r == 8) {
-          return new Color(180, 60, 60);
-      } else if(r == 9) {
-          return new Color(60, 180, 60);
-      } else if(r == 10) {
-          return new Color(60, 60, 180);
-      } else if(r == 11) {
-          return new Color(60, 180, 180);
-      } else if(r == 12) {
-          return new Color(180, 60, 180);
-      } else if(r == 13) {
-          return new Color(180, 180, 60);
-      }
-
-      return Color.black;
+      if(r < 0 || r >= GENE_PALETTE.length) {
+          return Color.black;
+      }
+      return GENE_PALETTE[r];
   }
 
   // converts a value to a color intensity from 0 to 255, scaled by the square root
@@ -104,45 +110,7 @@
      * Everything under 0.1, negatives included, is 0. For example, 1.25 gives 200.
      */
     private static int getRed(double r){
-        if(r < 0){
-            return 0;
-        }else if(r < 0.1){
-            return 0;
-        }else if(r < 0.2){
-            return 50;
-        }else if(r < 0.3){
-            return 75;
-        }else if(r < 0.4){
-            return 100;
-        }else if(r < 0.5){
-            return 125;
-        }else if(r < 0.6){
-            return 140;
-        }else if(r < 0.7){
-            return 150;
-        }else if(r < 0.8){
-            return 160;
-        }else if(r < 0.9){
-            return 170;
-        }else if(r < 1.0){
-            return 180;
-        }else if(r < 1.2){
-            return 190;
-        }else if(r < 1.4){
-            return 200;
-        }else if(r < 1.6){
-            return 210;
-        }else if(r < 1.8){
-            return 220;
-        }else if(r < 2.0){
-            return 230;
-        }else if(r < 2.2){
-            return 240;
-        }else if(r < 2.4){
-            return 250;
-        }else{
-            return 255;
-        }
+        return getBandIntensity(r);
     }
 
     /**
@@ -150,46 +118,20 @@
      * 0.
      */
     private static int getGreen(double value){
-        double r = -value;
-        if(r < 0){
-            return 0;
-        }else if(r < 0.1){
-            return 0;
-        }else if(r < 0.2){
-            return 50;
-        }else if(r < 0.3){
-            return 75;
-        }else if(r < 0.4){
-            return 100;
-        }else if(r < 0.5){
-            return 125;
-        }else if(r < 0.6){
-            return 140;
-        }else if(r < 0.7){
-            return 150;
-        }else if(r < 0.8){
-            return 160;
-        }else if(r < 0.9){
-            return 170;
-        }else if(r < 1.0){
-            return 180;
-        }else if(r < 1.2){
-            return 190;
-        }else if(r < 1.4){
-            return 200;
-        }else if(r < 1.6){
-            return 210;
-        }else if(r < 1.8){
-            return 220;
-        }else if(r < 2.0){
-            return 230;
-        }else if(r < 2.2){
-            return 240;
-        }else if(r < 2.4){
-            return 250;
-        }else{
-            return 255;
-        }
+        return getBandIntensity(-value);
+    }
+
+    /**
+     * Returns the intensity of the first band whose upper bound exceeds r. Negative values fall in
+     * the first band and give 0; values at or above the last bound, and NaN, give BAND_TOP.
+     */
+    private static int getBandIntensity(double r){
+        for(int i = 0; i < BAND_LIMITS.length; i++){
+            if(r < BAND_LIMITS[i]){
+                return BAND_VALUES[i];
+            }
+        }
+        return BAND_TOP;
     }
 
     private static int getBlue(double r){
@@ -197,88 +139,28 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so negative inputs give -1 or -2 and fall through
-     * to black. For example, 4 gives 1, which is lightGray.
+     * Java's % keeps the sign of the dividend, so negative inputs give -1 or -2, which lie outside
+     * the three-step cycle and give black. For example, 4 gives 1, which is lightGray.
      */
     public static Color getLineColorBasic(int _r) {
-        int r = _r % 3;
-        if (r == 0) {
+        int r = _r % LINE_PALETTE.length;
+        if (r < 0) {
           return Color.black;
-        } else if (r == 1) {
-          return Color.lightGray;
-        } else if (r == 2) {
-          return Color.darkGray;
-        }
-        return Color.black;
-
-    }
-
-    /**
-     * Remainder 29 and negative remainders fall through to black, as does 10 by its own case. For
+        }
+        return LINE_PALETTE[r];
+
+    }
+
+    /**
+     * Slots 10 and 29 of the 30-slot cycle are black, and negative remainders give black. For
      * example, 41 gives 11, which is (112,255,112).
      */
     public static Color getGeneColorBasic(int _r) {
-        int r = _r % 30;
-        if (r == 0) {
-          return Color.red;
-        } else if (r == 1) {
-          return Color.green;
-        } else if (r == 2) {
-          return Color.blue;
-        } else if (r == 3) {
-          return Color.darkGray;
-        } else if (r == 4) {
-          return Color.cyan;
-        } else if (r == 5) {
-          return Color.yellow;
-        } else if (r == 6) {
-          return Color.orange;
-        } else if (r == 7) {
-          return Color.lightGray;
-        } else if (r == 8) {
-          return Color.pink;
-        } else if (r == 9) {
-          return Color.magenta;
-        } else if (r == 10) {
+        int r = _r % BASIC_PALETTE.length;
+        if (r < 0) {
           return Color.black;
-        } else if (r == 11) {
-              return new Color(112, 255, 112);
-        } else if (r == 12) {
-              return new Color(112, 0, 255);
-        } else if (r == 13) {
-              return new Color(0, 112, 255);
-        } else if (r == 14) {
-              return new Color(112, 112, 255);
-        } else if (r == 15) {
-              return new Color(255, 255, 112);
-        } else if (r == 16) {
-              return new Color(255, 112, 255);
-        } else if (r == 17) {
-              return new Color(112, 255, 255);
-        } else if (r == 18) {
-              return new Color(112, 112, 0);
-        } else if (r == 19) {
-              return new Color(112, 0, 112);
-        } else if (r == 20) {
-              return new Color(0, 112, 112);
-        } else if (r == 21) {
-              return new Color(200, 200, 0);
-        } else if (r == 22) {
-              return new Color(200, 0, 200);
-        } else if (r == 23) {
-              return new Color(0, 200, 200);
-        } else if (r == 24) {
-              return new Color(200, 200, 112);
-        } else if (r == 25) {
-              return new Color(200, 112, 200);
-        } else if (r == 26) {
-              return new Color(112, 200, 200);
-        } else if (r == 27) {
-              return new Color(112, 112, 112);
-        } else if (r == 28) {
-              return new Color(200, 200, 200);
-        }
-        return Color.black;
+        }
+        return BASIC_PALETTE[r];
 
     }
 
